The getters for the header's text components (headerText, logOutLinkText, headerHelpLinkText and headerMenuSeparator) each repeat the same null check, search and cast to HtmlOutputText. A change to how these texts are looked up has to be made four times and can easily drift. Keep that rule in one place for all four, with getter names, component ids, caching and failure behaviour exactly as they are today.

Each of the four HtmlOutputText getters does the same thing. It tests its own field for null, calls findComponentInRoot with an id equal to the field name, casts the result to HtmlOutputText, stores it and returns the field. Only the field and the id differ, yet the condition and the cast are spelled out every time. Nothing is broken, but the rule about when to search exists in four copies, and a slip in one, such as testing one field and filling another, would be hard to spot.

I want one private method that takes the currently cached component and the id. It returns the cached component if there is one, and otherwise does the search and the cast. Java cannot pass a field by reference, so each getter still assigns the result to its own field and returns it. That keeps the protected fields in use: a subclass that has assigned one directly still gets its own object back, because that object goes in as the cached value.

The obvious alternative is a generic method with a Class argument that could serve components of any type. I prefer the narrower form. These four share one concrete type, so a plain cast is enough, no type token has to be passed, and the compiler still checks each assignment. A generic version would also depend on the source level the project builds with, which I would have to check first. Keeping the fields in a map by id would be worse, since subclasses can probably reach the protected fields today.

Two inputs show that results stay the same. If headerText is null and the view holds a matching HtmlOutputText, the present getter searches for "headerText", stores the component and returns it; the new one passes null and "headerText", gets the same component back, stores it and returns it. On a second call both return the stored object without searching. If logOutLinkText is null and the search finds nothing, both return null and leave the field null, so the next call searches again. The one internal difference is that a getter now writes its field on every call, but when the field is already filled it writes back the same reference. A component of the wrong type still raises ClassCastException before the assignment, so the field stays null in that case too.

The remark above getHeaderMenuSeparator, that the cached reference is never cleared, remains true because a non-null value always comes straight back. A test should use a subclass that overrides findComponentInRoot and records the ids it receives. It should pin down that each of the four getters asks for its own id, that a found component is searched for once, that a missing one is searched for on every call, and that a preassigned field prevents the search.

@@ -86,23 +86,17 @@
 	}
 
 	protected HtmlOutputText getHeaderText() {
-		if (headerText == null) {
-			headerText = (HtmlOutputText) findComponentInRoot("headerText");
-		}
+		headerText = findOutputText(headerText, "headerText");
 		return headerText;
 	}
 
 	protected HtmlOutputText getLogOutLinkText() {
-		if (logOutLinkText == null) {
-			logOutLinkText = (HtmlOutputText) findComponentInRoot("logOutLinkText");
-		}
+		logOutLinkText = findOutputText(logOutLinkText, "logOutLinkText");
 		return logOutLinkText;
 	}
 
 	protected HtmlOutputText getHeaderHelpLinkText() {
-		if (headerHelpLinkText == null) {
-			headerHelpLinkText = (HtmlOutputText) findComponentInRoot("headerHelpLinkText");
-		}
+		headerHelpLinkText = findOutputText(headerHelpLinkText, "headerHelpLinkText");
 		return headerHelpLinkText;
 	}
 
@@ -150,10 +144,20 @@
 	 * instance lives on, the field still points at the first component found.
 	 */
 	protected HtmlOutputText getHeaderMenuSeparator() {
-		if (headerMenuSeparator == null) {
-			headerMenuSeparator = (HtmlOutputText) findComponentInRoot("headerMenuSeparator");
+		headerMenuSeparator = findOutputText(headerMenuSeparator, "headerMenuSeparator");
+		return headerMenuSeparator;
+	}
+
+	/**
+	 * Shared lookup behind the HtmlOutputText getters. A component that is already cached is
+	 * returned without a search; otherwise the view is searched for the id. The result is null if
+	 * nothing is found, and a component of another type causes a ClassCastException.
+	 */
+	private HtmlOutputText findOutputText(HtmlOutputText cached, String id) {
+		if (cached != null) {
+			return cached;
 		}
-		return headerMenuSeparator;
+		return (HtmlOutputText) findComponentInRoot(id);
 	}
 }
 //CHECKSTYLE:ON
